The handling for note calls that return a payload and for calls that return none is written out twice: the switch to the IO dispatcher, the call itself, the check for code 0 and the mapping to a Result. A fix to one copy can easily miss the other. That sequence should exist only once, and every call should still give the same result as today.

Both `executeRequest` and `executeUnitRequest` open with `withContext(Dispatchers.IO)`, enter a `try`, invoke `call()`, compare `response.code` with 0 and run `ResponseParser.parseData(response)`. The unit variant then spells out its own `Result.Failed`, its own catch of `Throwable` and its own `ReaderLogger` line. The text of that line even says "executeRequest", which suggests that the block is a copy. The only real difference is what counts as the data on success: one uses the parsed payload, the other discards it and answers `Unit`.

That difference is small enough to be a parameter. I keep the longer body where it is, name it `executeCall`, and let it take an `extractData` function in place of the direct `parseData` call. `executeRequest` passes the parsed payload through, and `executeUnitRequest` parses, ignores the value and returns `Unit`. Because `Unit` is not null, the null branch never applies to unit calls, so they need no special case. I could instead build the unit variant on `executeRequest` and translate its `Result` afterwards, but then a null payload would first become some empty outcome that I have to turn back into a success. Handing over a whole success handler would also work, but it would move the null handling out of its present place for no gain.

The types need some care. The unit variant accepts `ApiResponse<*>`, which does not fit a parameter of type `ApiResponse<T>`, so `executeCall` is generic over the response type as well, with `ApiResponse<*>` as its bound. I write the type arguments out at both uses. `T` is reified and `extractData` returns `T?`, so inference could otherwise settle on a non-null form of `T` that is not allowed as a reified argument. `call` stays `crossinline` in all three functions, so the lambdas given to the two wrappers keep their form.

Take a unit call answered with code 0 and a null payload. Today the parsed null is dropped and the result is `Result.Success(Unit)`. With the shared body, `extractData` returns `Unit`, `data` is not null, and the result is again a success holding `Unit`. With code 7, neither form parses anything, and the result should be `Result.Failed` with 7 and the server's message. If `parseData` throws, `extractData` runs inside the same `try`, so the exception still ends up as `Result.Error`.

What remains to be checked is that the tail of the longer body matches the unit variant in its `Failed` arguments, its log text and its `Error`, since unit calls now depend on it. Tests should pin down a unit call with a null payload, one with a non-zero code and one whose parsing throws, plus a payload call that returns data. `AppContainer` only constructs `NoteApiDataSource(retrofitClient)`, and the constructor is not affected.

@@ -139,15 +139,24 @@
         }
     }
 
-    // Runs the call on the IO dispatcher and maps the response to a Result;
-    // a missing payload becomes an empty list for collection types.
+    // Variant for calls with a payload: success carries the parsed data.
     private suspend inline fun <reified T> executeRequest(
         crossinline call: suspend () -> ApiResponse<T>
+    ): Result<T> = executeCall<ApiResponse<T>, T>(call) { response ->
+        ResponseParser.parseData(response)
+    }
+
+    // Runs the call on the IO dispatcher and maps the response to a Result;
+    // extractData supplies the data of a successful response, and a missing
+    // payload becomes an empty list for collection types.
+    private suspend inline fun <R : ApiResponse<*>, reified T> executeCall(
+        crossinline call: suspend () -> R,
+        crossinline extractData: (R) -> T?
     ): Result<T> = withContext(Dispatchers.IO) {
         try {
             val response = call()
             if (response.code == 0) {
-                val data = ResponseParser.parseData(response)
+                val data = extractData(response)
                 if (data == null) {
                     // Chooses by the reified type: getBooksWithNotes, whose T is a List, gets
                     // Success holding an empty list when the payload is null, while getNoteProfile
@@ -174,21 +183,11 @@
     // Variant for calls without a payload: success always carries Unit.
     private suspend inline fun executeUnitRequest(
         crossinline call: suspend () -> ApiResponse<*>
-    ): Result<Any> = withContext(Dispatchers.IO) {
-        try {
-            val response = call()
-            if (response.code == 0) {
-                // The parsed value is discarded; if parsing throws, the catch below returns
-                // Result.Error instead of Success.
-                ResponseParser.parseData(response)
-                Result.Success(Unit)
-            } else {
-                Result.Failed(response.code, response.message)
-            }
-        } catch (e: Throwable) {
-            ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
-            Result.Error(e)
-        }
+    ): Result<Any> = executeCall<ApiResponse<*>, Any>(call) { response ->
+        // The parsed value is discarded; if parsing throws, executeCall returns
+        // Result.Error instead of Success.
+        ResponseParser.parseData(response)
+        Unit
     }
 
     companion object {
